An illager assault squad is capped at 16 raiders, but the cap is applied on a first-come basis while walking the raider pool. One generous pool entry near the front (for example one asking for 20 raiders) fills the whole squad, and every type after it never appears. A mixed pool then produces a single-type squad, and which type wins depends only on pool order. When the pool asks for more than the cap allows, the squad should still be capped at 16, but the seats should be shared fairly across all entries so that each usable type is represented. Pools that fit under the cap should spawn exactly as they do today.

Today spawnSquad builds the pool, then walks it entry by entry. Each entry sends Math.max(1, entry.amount()) raiders. The cap is enforced twice: the outer loop breaks once spawned reaches SQUAD_LIMIT, and the inner loop stops as soon as spawned hits the limit. The existing comment already spells out the consequence: an entry with amount 20 stops after the 16th raider. Anything queued behind it in the pool gets nothing.

The cause is that the cap is treated as a stopping condition, not as a budget to divide. Whoever comes first in the pool takes seats until none are left. The pool order comes from IllagerAssaultListener.ILLAGER_LIST.values(), which is probably a map iteration order. So the squad's makeup is effectively arbitrary, and it is not what the configuration author intended when they listed several raider types.

What I want is to decide up front how many raiders each entry gets, in a way that never exceeds SQUAD_LIMIT and that gives every entry a fair share. After that, the spawn loop can simply spawn each entry's share without checking the cap at all. I will add a private helper that returns one seat count per pool entry, indexed like the pool list. The spawn loop then switches from an enhanced for over pool() to an indexed loop, so it can read the matching seat count.

The allocation has three cases. First, every entry's request is normalised with the same Math.max(1, amount()) rule as today, and the requests are summed into a long so that large config values cannot overflow. If the sum is at most SQUAD_LIMIT, the requests are returned unchanged. That keeps every pool that already fits exactly as it is now, including the fallback pool of 4 pillagers and 3 vindicators, which still gives 7 raiders. Its comment stays true.

Second, if the pool has at least as many entries as there are seats, giving each entry more than one raider is impossible. I do not want to fall back on pool order here, because that would reintroduce the same bias. Instead, the helper shuffles the entry indices with a Fisher–Yates pass driven by random.m_188503_, which the file already uses. It then gives one seat to each of the first SQUAD_LIMIT indices in that shuffled order. Which types make it in then varies from squad to squad instead of always favouring the front of the map.

Third, in the common overflow case there are fewer entries than seats. Every entry gets one guaranteed seat. The SQUAD_LIMIT minus size seats left over are shared out in proportion to what each entry asked for beyond that first raider, using the largest-remainder method. Each entry's extra share is its extra request times the spare seats, divided by the total extra request. The integer quotient is added to its seat, and the remainder is kept. The few seats lost to rounding then go, one at a time, to the entries with the largest remainders. Each chosen remainder is marked -1 so that no entry gets two rounding seats. I considered plain proportional rounding with Math.round, but it can overshoot or undershoot the cap by a seat or two. Largest remainder always lands exactly on the cap.

A worked example makes the difference concrete. Take a pool whose entries request 20, 3 and 2 raiders. Today the first entry spawns 16 and the loops stop, so the squad is 16, 0, 0. With the new allocation the total of 25 is over the cap. Each entry gets one seat, leaving 13 spare seats against an extra request of 19 + 2 + 1 = 22. The shares are 247, 26 and 13. Dividing by 22 gives quotients 11, 1 and 0 with remainders 5, 4 and 13, so the seats are 12, 2 and 1, which total 15. The one leftover seat goes to the largest remainder, 13, which belongs to the third entry. The final squad is 12, 2, 2, exactly 16 raiders, and every type is present.

A second example is the fallback pool. It requests 4 and 3 for a total of 7, which is under the cap, so the helper returns 4 and 3 unchanged and the squad spawns as it does now. The spawn loop's output only changes for pools that overflow the cap.

Some edge cases need care. The division in the proportional branch is safe: that branch is reached only when the total exceeds SQUAD_LIMIT while size is below it, so total minus size is strictly positive. The rounding loop must terminate and stay in bounds. The sum of the exact shares equals spare seats times extra request, so the seats lost to rounding are fewer than size. Each entry is therefore picked at most once, and every pick finds an entry whose remainder is still at least zero. The search starts at the first unmarked index and only moves on for a strictly larger remainder, so ties go to the earlier entry. That is a small, bounded order bias, worth at most one seat per tie, which I accept. Remainders can be zero for every entry only if nothing was lost to rounding, in which case the loop does not run.

Creation failure keeps today's behaviour. If entry.type().m_20615_(level) does not produce a PathfinderMob, the inner break stops that entry and moves on to the next. The difference is that its unused seats are not handed to later entries. The squad simply comes out smaller, just as a failing entry today sends fewer raiders than requested. Redistributing failed seats would need a second allocation pass, and it would hide a misconfigured type rather than making it noticeable. I will reword the comment about dropping the rest of the entry so it says the remaining seats stay empty.

The random source is the level's own, and the existing comment says the ring, scatter and yaw share that one sequence. The seat helper draws from it only in the many-types case. It runs after ringPosition, so the ring draws are unaffected. I will extend that comment to mention the seat draw so it stays accurate. I also need to update the SQUAD_LIMIT doc comment, the spawnSquad and class Javadoc, and the Entry record's description: the amount is now what an entry asks for, not necessarily what it gets.

Callers see the same contract. The result is still the number of raiders that actually spawned, never more than SQUAD_LIMIT, so the caller that adds the result to its raider tally keeps working without change. No config value, registry lookup, goal priority, upgrade call or spawn placement changes. Only the per-entry counts change, and only when the pool asks for more than the cap.

A test should pin down several things. The 20/3/2 pool must give 12/2/2 and sum to 16. Any pool totalling at most 16 must come back unchanged, including entries with zero or negative amounts, which still get one seat. A pool of exactly 17 single-raider entries must give sixteen ones and a single zero, with the zero landing on different entries for different random seeds. For any overflowing pool with fewer than 16 entries, every entry must get at least one seat and the seats must total exactly 16. A very large request such as Integer.MAX_VALUE in one entry must not overflow, and must still leave the other entries their one guaranteed seat.

@@ -29,10 +29,16 @@
  * {@link HuntDownPlayerGoal} to chase the target, and
  * {@link HuntingIllagerEntity#upgradeAssault(int)} for hunting illagers.
  * {@link IllagerSpawner} upgrades every raider with SE-limited strength.
+ *
+ * <p>When the pool asks for more raiders than one squad may hold, the seats are shared out across
+ * every pool entry rather than handed to whichever entries come first.
  */
 public final class IllagerAssault {
 
-    /** Hard cap on raiders in one squad, regardless of what the config pool holds. */
+    /**
+     * Hard cap on raiders in one squad, regardless of what the config pool holds. The seats are
+     * divided among all pool entries when the pool asks for more.
+     */
     private static final int SQUAD_LIMIT = 16;
     /** Nearest ring radius from the target, in blocks. */
     private static final int MIN_DISTANCE = 24;
@@ -43,31 +49,31 @@
     }
 
     /**
-     * Spawns one raider squad around the player.
+     * Spawns one raider squad around the player. Each pool entry spawns the seats it was given,
+     * so the squad never holds more than {@link #SQUAD_LIMIT} raiders.
      *
      * @return how many raiders actually spawned
      */
     public static int spawnSquad(ServerLevel level, ServerPlayer player) {
-        // The level's own random keeps the ring, the scatter and the yaw on one shared sequence.
+        // The level's own random keeps the ring, the seat draw, the scatter and the yaw on one
+        // shared sequence.
         RandomSource random = level.f_46441_;
         BlockPos center = ringPosition(level, player, random);
         IllagerSpawner spawner = new IllagerSpawner();
         // Read once per squad, so every raider in it gets the same strength cap.
         int soulStrength = MobsConfig.IllagerAssaultSELimit.get();
+        List<Entry> pool = pool();
+        // Seats are worked out up front, so the cap is shared across the whole pool instead of
+        // going to whichever entries come first.
+        int[] seats = seats(pool, random);
         int spawned = 0;
 
-        for (Entry entry : pool()) {
-            if (spawned >= SQUAD_LIMIT) {
-                break;
-            }
-            // A pool entry whose extra amounts sum to zero or less still sends one raider.
-            int amount = Math.max(1, entry.amount());
-            // The cap is checked here too, so an entry with amount 20 stops after the 16th raider
-            // in the squad.
-            for (int i = 0; i < amount && spawned < SQUAD_LIMIT; i++) {
+        for (int e = 0; e < pool.size(); e++) {
+            Entry entry = pool.get(e);
+            for (int i = 0; i < seats[e]; i++) {
                 BlockPos spot = scatter(level, center, random);
-                // A null or non-pathfinding result fails the check below, which drops the rest of
-                // this entry but moves on to the next one.
+                // A null or non-pathfinding result fails the check below, which leaves the rest of
+                // this entry's seats empty but moves on to the next one.
                 Entity created = entry.type().m_20615_(level);
                 if (!(created instanceof PathfinderMob raider)) {
                     // Stop this entry as soon as one entity can't be created
@@ -126,6 +132,74 @@
         return pool;
     }
 
+    /**
+     * Decides how many raiders each pool entry sends, indexed like the pool. A pool that asks for
+     * no more than {@link #SQUAD_LIMIT} raiders is sent in full. Otherwise every entry first gets
+     * one seat, and the seats left over are shared in proportion to what each entry asked for
+     * beyond that one, with rounding leftovers going to the largest remainders.
+     */
+    private static int[] seats(List<Entry> pool, RandomSource random) {
+        int size = pool.size();
+        int[] seats = new int[size];
+        long total = 0L;
+        for (int i = 0; i < size; i++) {
+            // A pool entry whose extra amounts sum to zero or less still sends one raider.
+            seats[i] = Math.max(1, pool.get(i).amount());
+            total += seats[i];
+        }
+        if (total <= SQUAD_LIMIT) {
+            return seats;
+        }
+        if (size >= SQUAD_LIMIT) {
+            // More entries than seats: a random pick of entries gets one raider each.
+            int[] order = shuffledIndices(size, random);
+            int[] picked = new int[size];
+            for (int i = 0; i < SQUAD_LIMIT; i++) {
+                picked[order[i]] = 1;
+            }
+            return picked;
+        }
+        // Positive here, since the total is above the cap while the entry count is below it.
+        long extraWanted = total - size;
+        int extraSeats = SQUAD_LIMIT - size;
+        long[] remainders = new long[size];
+        int given = size;
+        for (int i = 0; i < size; i++) {
+            long share = (seats[i] - 1L) * extraSeats;
+            remainders[i] = share % extraWanted;
+            seats[i] = 1 + (int) (share / extraWanted);
+            given += seats[i] - 1;
+        }
+        // Fewer seats are lost to rounding than there are entries, so each entry gains one at most.
+        while (given < SQUAD_LIMIT) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] >= 0L && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            seats[best]++;
+            remainders[best] = -1L;
+            given++;
+        }
+        return seats;
+    }
+
+    /** The indices {@code 0} to {@code size - 1} in a random order drawn from the given random. */
+    private static int[] shuffledIndices(int size, RandomSource random) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
     /** A ring position around the player, snapped to the surface. */
     private static BlockPos ringPosition(ServerLevel level, ServerPlayer player, RandomSource random) {
         // Each axis lands 24 to 47 blocks out with a random sign, so the spot is never closer than
@@ -146,7 +220,8 @@
     }
 
     /**
-     * One pool line: which mob to spawn and how many of it.
+     * One pool line: which mob to spawn and how many of it are asked for. The squad may send
+     * fewer when the whole pool asks for more than {@link #SQUAD_LIMIT}.
      */
     private record Entry(EntityType<?> type, int amount) {
     }
